The same request keys are typed out as separate string literals in many groups of ApiParams. "kid_id" alone appears in six groups, and twice in CREATE_CHILD. "g_media_id", "g_album_id", "discussion_id", "cgroup_id", "last_id", "new"/"old", "m"/"y", "q", "mobile", "device", "os" and "password" are repeated too. Several comments exist only to warn that two groups happen to hold the same value. A later edit to one copy would silently split keys that must stay equal. Each shared key should be written once, and every group should keep its current constant names and values.

Every nested interface in ApiParams declares its keys as bare string literals. Groups that talk to the server about the same thing therefore each carry their own copy. "kid_id" is written in MEDIA_UPLOAD, CREATE_CHILD (twice, as KID_ID and OPTIONAL), JoinSchool, QA, LEAVE and ProfileMeasurable.

Other keys are repeated in the same way. "g_media_id" sits in ALBUM_DISCUSS, ALBUM_MEDIA_DELETE and SETKID, and "g_album_id" in ALBUM_MEDIA_DELETE and ALBUM_PUBLISH. "discussion_id" and "content" appear in both discussion groups, "cgroup_id" in GROUP_CHAT and ChatGroupsInfo, and "last_id" in CP and QA. "m" and "y" appear in LEAVE and ProfileMeasurable, and "q" in JoinSchool and QA. Among the auth groups, "mobile" appears in AUTH_REQUEST and INVITED_SCHOOLS, "device" and "os" in both AUTH_TOKEN and AUTH_LOGIN, and "password" in AUTH_LOGIN and PASSWORD_SET.

The file already admits this is awkward. Its comments point out that ALBUM_DISCUSS.MEDIA_ID has "the same value as ALBUM_MEDIA_DELETE.G_MEDIA_ID and SETKID.G_MEDIA_ID". They note that JoinSchool.SEARCH matches QA.SEARCH_Q, that LEAVE's month and year match ProfileMeasurable, and that AUTH_LOGIN re-declares DEVICE and OS "not shared through the parent". These are warnings written in place of a structure that would enforce the equality.

The plan is one nested interface, Common, placed right after the top-level keys. It holds each shared literal exactly once, in small commented clusters that name the groups using it. Each group keeps its constant under its present name, but the initializer becomes a reference. For example, MEDIA_UPLOAD.KID_ID is defined from Common.KID_ID, and ALBUM_DISCUSS.MEDIA_ID from Common.G_MEDIA_ID. A field initialized from another constant variable through a qualified name is still a constant expression. So every group field stays a compile-time constant, gets inlined into callers exactly as before, and can still serve as a switch label.

The AUTH_REQUEST pattern suggests a different approach: make groups extend Common. I reject it. Extending would dump every shared key into every group, so NOTIFY.KID_ID or PASSWORD_SET.CGROUP_ID would suddenly compile, and the groups would stop describing what each request actually sends. Referencing Common keeps each group's surface identical to today's, which matters because callers use the qualified names directly. For example, one caller puts ApiParams.LEAVE.CLASSID into its params, and another puts ApiParams.ProfileMeasurable.TYPE.

Not every repeated word belongs in Common. "type", "name", "text", "title", "image" and "timestamp" occur in several groups, but they mean different things per request. SETKID's type, CP's type and ProfileMeasurable's type are unrelated fields that happen to share a spelling, and binding them together would create false coupling. Common therefore holds only keys that name the same server entity or convention: the child, album media and albums, media type, discussion threads and their content, chat groups, the paging cursor, refresh direction, search text, calendar month and year, and the login fields. The Common javadoc says this, so nobody later "completes" it with the generic words.

Two duplicates are already shared at the top level: USER_ID ("user_id") and DEVICEID ("d"). QA redeclares USER_ID and Stats redeclares DEVICEID, each hiding the outer one. Inside QA, an initializer written as a bare USER_ID would be an illegal self-reference, so those two use the qualified ApiParams.USER_ID and ApiParams.DEVICEID. The outer DEVICEID comment says it has the same value as Stats.DEVICEID, which stays true. The outer UUID and its shadowing by AUTH_LOGIN.UUID are untouched, because "uuid" lives only in AUTH_LOGIN.

CREATE_CHILD.OPTIONAL is odd: its value is "kid_id", identical to KID_ID in the same group. I cannot tell whether the server reads it differently, and changing the value would change what goes over the wire. So it keeps "kid_id", is now defined from Common.KID_ID, and gets a comment stating that it sends the same key as KID_ID. The same caution applies to LEAVE.CLASSID, whose value is "clase_id": the server rests on it, so it stays exactly as it is.

Comments that would become wrong or stale need mending. The header gains a sentence explaining Common. AUTH_LOGIN's note now says DEVICE and OS are still declared in the group rather than inherited, but take their values from Common like AUTH_TOKEN's do. The MEDIA_ID note in ALBUM_DISCUSS, the SEARCH note in JoinSchool and the month/year note in LEAVE now point to the Common entry instead of to a sibling group. AlbumWall's comment, saying its "album_"-prefixed keys differ from NOTIFY, remains true: NOTIFY now reads Common.NEW and Common.OLD, which are still "new" and "old".

Two worked examples. Today ALBUM_MEDIA_DELETE.G_MEDIA_ID is the literal "g_media_id" and SETKID.G_MEDIA_ID is a second literal "g_media_id". Afterwards both are Common.G_MEDIA_ID, so both still evaluate to "g_media_id", and a caller building a delete request sends the same map entry as before. Likewise, LEAVE.MONTH and ProfileMeasurable.MONTH are each "m" today. Afterwards both come from Common.MONTH and are still "m", and ProfileMeasurable.TYPE, which is not shared, stays the literal "type".

ProfileMeasurable is indented with four spaces rather than tabs. I keep that spacing on its changed lines and use tabs everywhere else, as the surrounding groups do. Common itself uses tabs, like the other nested interfaces.

Binary compatibility is not a concern. Callers compiled against the old interface have the literals inlined, and the values are unchanged, so stale class files and freshly compiled ones send identical keys. Adding a member type to an interface does not disturb any existing qualified reference.

A unit test should pin every group constant this touches to its literal, so a future edit to Common cannot slip by. MEDIA_UPLOAD.KID_ID, CREATE_CHILD.KID_ID, CREATE_CHILD.OPTIONAL, JoinSchool.KID_ID, QA.KID_ID, LEAVE.KID_ID and ProfileMeasurable.KID_ID should all equal "kid_id". ALBUM_DISCUSS.MEDIA_ID should equal "g_media_id". AUTH_TOKEN.MOBILE, inherited through AUTH_REQUEST, should equal "mobile". The test should also assert that LEAVE.CLASSID is still "clase_id", that Stats.DEVICEID equals "d", and that QA.USER_ID equals "user_id". A switch over a few of these constants in the test would confirm that they remain compile-time constants.

@@ -2,7 +2,9 @@
  * Holds the string keys used as request parameter and header names, grouped into nested interfaces
  * by API area. It has only compile-time constants and no behaviour; nested interfaces are
  * implicitly static and their fields implicitly public static final. Some groups extend
- * AUTH_REQUEST and so inherit its keys.
+ * AUTH_REQUEST and so inherit its keys. Keys that several groups send with the same meaning are
+ * written once in Common and the group constants are defined from them, so each such literal has
+ * a single home while callers keep using the group names.
  */
 package com.syvitia.android.net;
 
@@ -30,6 +32,70 @@
 	String USER_ID = "user_id";
 	String APIVERSION = "api-version";
 
+	/**
+	 * Keys that several groups below send with the same meaning. Each literal is written once here
+	 * and the group constants are defined from it, so the groups keep the names callers use but
+	 * cannot drift apart. Words such as "type", "name", "text" or "timestamp" stay in their own
+	 * groups because they mean something different for each request.
+	 */
+	interface Common {
+		/**
+		 * Login and account: MOBILE in AUTH_REQUEST and INVITED_SCHOOLS, DEVICE and OS in
+		 * AUTH_TOKEN and AUTH_LOGIN, PASSWORD in AUTH_LOGIN and PASSWORD_SET.
+		 */
+		String MOBILE = "mobile";
+		String DEVICE = "device";
+		String OS = "os";
+		String PASSWORD = "password";
+
+		/**
+		 * Refresh direction for list requests: NOTIFY and GROUP_CHAT.
+		 */
+		String NEW = "new";
+		String OLD = "old";
+
+		/**
+		 * Paging cursor: CP and QA.
+		 */
+		String LAST_ID = "last_id";
+
+		/**
+		 * Free text search: JoinSchool.SEARCH and QA.SEARCH_Q.
+		 */
+		String SEARCH_Q = "q";
+
+		/**
+		 * Calendar month and year: LEAVE and ProfileMeasurable.
+		 */
+		String MONTH = "m";
+		String YEAR = "y";
+
+		/**
+		 * The child a request is about: MEDIA_UPLOAD, CREATE_CHILD, JoinSchool, QA, LEAVE and
+		 * ProfileMeasurable.
+		 */
+		String KID_ID = "kid_id";
+
+		/**
+		 * Album media and albums: G_MEDIA_ID in ALBUM_DISCUSS, ALBUM_MEDIA_DELETE and SETKID,
+		 * G_ALBUM_ID in ALBUM_MEDIA_DELETE and ALBUM_PUBLISH, MEDIA_TYPE in ALBUM_MEDIA_DELETE and CP.
+		 */
+		String G_MEDIA_ID = "g_media_id";
+		String G_ALBUM_ID = "g_album_id";
+		String MEDIA_TYPE = "media_type";
+
+		/**
+		 * Discussion threads: NOTIFY_DISCUSS and ALBUM_DISCUSS.
+		 */
+		String DISCUSSION_ID = "discussion_id";
+		String CONTENT = "content";
+
+		/**
+		 * Chat groups: GROUP_CHAT and ChatGroupsInfo.
+		 */
+		String CGROUP_ID = "cgroup_id";
+	}
+
 	interface HttpRequest {
 		String CONNECTION_TIMEOUT = "connection_timeout";
 		String SO_TIMEOUT = "so_timeout";
@@ -37,7 +103,7 @@
 	}
 
 	interface AUTH_REQUEST {
-		String MOBILE = "mobile";
+		String MOBILE = Common.MOBILE;
 		String RP = "rp";
 	}
 
@@ -48,27 +114,27 @@
 	interface AUTH_TOKEN extends AUTH_REQUEST {
 		String CODE = "code";
 
-		String DEVICE = "device";
-		String OS = "os";
-	}
-
-	/**
-	 * Also inherits MOBILE and RP; DEVICE and OS are declared again here with the same values as
-	 * in AUTH_TOKEN, not shared through the parent.
+		String DEVICE = Common.DEVICE;
+		String OS = Common.OS;
+	}
+
+	/**
+	 * Also inherits MOBILE and RP; DEVICE and OS are declared again here rather than through the
+	 * parent, but like those in AUTH_TOKEN they take their values from Common.
 	 */
 	interface AUTH_LOGIN extends AUTH_REQUEST {
-		String DEVICE = "device";
-		String OS = "os";
+		String DEVICE = Common.DEVICE;
+		String OS = Common.OS;
 
 		String UUID = "uuid";
 		String DEVICE_ID = "device_id";
 
-		String PASSWORD = "password";
+		String PASSWORD = Common.PASSWORD;
 	}
 
 	interface NOTIFY {
-		String NEW = "new";
-		String OLD = "old";
+		String NEW = Common.NEW;
+		String OLD = Common.OLD;
 	}
 
 	/**
@@ -80,7 +146,7 @@
 	}
 
 	interface INVITED_SCHOOLS {
-		String MOBILE = "mobile";
+		String MOBILE = Common.MOBILE;
 	}
 
 	interface PROFILE_AVATAR_UPLOAD {
@@ -100,30 +166,30 @@
 	interface NOTIFY_DISCUSS {
 		String MESSAGE_ID = "message_id";
 
-		String DISCUSSION_ID = "discussion_id";
-		String CONTENT = "content";
+		String DISCUSSION_ID = Common.DISCUSSION_ID;
+		String CONTENT = Common.CONTENT;
 	}
 
 	interface ALBUM_DISCUSS {
-		String DISCUSSION_ID = "discussion_id";
-		/**
-		 * The constant name is MEDIA_ID but the key sent is "g_media_id", the same value as
-		 * ALBUM_MEDIA_DELETE.G_MEDIA_ID and SETKID.G_MEDIA_ID.
-		 */
-		String MEDIA_ID = "g_media_id";
-		String CONTENT = "content";
+		String DISCUSSION_ID = Common.DISCUSSION_ID;
+		/**
+		 * The constant name is MEDIA_ID but the key sent is "g_media_id": it is Common.G_MEDIA_ID,
+		 * the same entry that ALBUM_MEDIA_DELETE.G_MEDIA_ID and SETKID.G_MEDIA_ID use.
+		 */
+		String MEDIA_ID = Common.G_MEDIA_ID;
+		String CONTENT = Common.CONTENT;
 
 		String TYPE = "type";
 	}
 
 	interface ALBUM_MEDIA_DELETE {
-		String MEDIA_TYPE = "media_type";
-		String G_MEDIA_ID = "g_media_id";
-		String G_ALBUM_ID = "g_album_id";
+		String MEDIA_TYPE = Common.MEDIA_TYPE;
+		String G_MEDIA_ID = Common.G_MEDIA_ID;
+		String G_ALBUM_ID = Common.G_ALBUM_ID;
 	}
 
 	interface MEDIA_UPLOAD {
-		String KID_ID = "kid_id";
+		String KID_ID = Common.KID_ID;
 		/**
 		 * The kid avatar goes under the key "image", not "avatar" as in PROFILE_AVATAR_UPLOAD.
 		 */
@@ -140,16 +206,16 @@
 	}
 
 	interface ALBUM_PUBLISH {
-		String G_ALBUM_ID = "g_album_id";
+		String G_ALBUM_ID = Common.G_ALBUM_ID;
 	}
 	
 	interface GROUP_CHAT{
-		String GROUP_ID = "cgroup_id";
+		String GROUP_ID = Common.CGROUP_ID;
 		String MESSAGE = "message";
 		String OPTION = "option";
 		String IMAGE = "image";
-		String OLD = "old";
-		String NEW = "new";
+		String OLD = Common.OLD;
+		String NEW = Common.NEW;
 		String G_CHAT_ID = "g_chat_id";
 	}
 	
@@ -158,10 +224,10 @@
 	}
 	interface PASSWORD_SET{
 		String NAME = "name";
-		String PASSWORD = "password";
+		String PASSWORD = Common.PASSWORD;
 	}
 	interface SETKID{
-		String G_MEDIA_ID = "g_media_id";
+		String G_MEDIA_ID = Common.G_MEDIA_ID;
 		String T = "t";
 		String TYPE = "type";
 	}
@@ -177,8 +243,12 @@
 		String ROLE = "role";
 		String HEALTH = "health";
 		String BIRTHDAY = "birth";
-		String KID_ID = "kid_id";
-		String OPTIONAL = "kid_id";
+		String KID_ID = Common.KID_ID;
+		/**
+		 * Sends the same "kid_id" key as KID_ID; it is defined from Common.KID_ID as well so the
+		 * two cannot come apart.
+		 */
+		String OPTIONAL = Common.KID_ID;
 		
 		String INVITE_ROLE = "invite_role";
 		String INVITE_MOBILE = "invite_mobile";
@@ -190,16 +260,16 @@
 
 	interface JoinSchool {
 		/**
-		 * Uses the short key "q", the same value as QA.SEARCH_Q.
-		 */
-		String SEARCH = "q";
+		 * Uses the short key "q" from Common.SEARCH_Q, the same entry that QA.SEARCH_Q uses.
+		 */
+		String SEARCH = Common.SEARCH_Q;
 		String CLASSED_ID = "class_id";
-		String KID_ID = "kid_id";
+		String KID_ID = Common.KID_ID;
 		String SCHOOL_ID = "school_id";
 	}
 
 	interface Stats {
-		String DEVICEID = "d";
+		String DEVICEID = ApiParams.DEVICEID;
 		String APP_VERSION = "app_version";
 		String DEVICE_OS = "device_os";
 		String DEVICE_MODEL = "device_model";
@@ -212,38 +282,39 @@
 
 	interface CP {
 		String ID = "id";
-		String LAST_ID = "last_id";
+		String LAST_ID = Common.LAST_ID;
 		String LAST_TIME ="last_time";
 		String TYPE ="type";
-		String MEDIA_TYPE = "media_type";
+		String MEDIA_TYPE = Common.MEDIA_TYPE;
 		String HOMEWORK_CATEGORY = "category";
 	}
 	
 	interface QA {
 		String TEXT = "text";
 		String TITLE = "title";
-		String USER_ID = "user_id";
-		String KID_ID = "kid_id";
-		String LAST_ID = "last_id";
+		String USER_ID = ApiParams.USER_ID;
+		String KID_ID = Common.KID_ID;
+		String LAST_ID = Common.LAST_ID;
 		String QA_POST_ID = "qa_post_id";
 		String PAGE_NUMBER = "page";
-		String SEARCH_Q = "q";
+		String SEARCH_Q = Common.SEARCH_Q;
 		String OWNED = "owned";
 	}
 	
 	interface ChatGroupsInfo{
-		String CGROUP_ID = "cgroup_id";
+		String CGROUP_ID = Common.CGROUP_ID;
 	}
 	
 	interface LEAVE{
 		String LEAVEID = "leave_id";
 		String CLASSID = "clase_id";
-		String KID_ID = "kid_id";
-		/**
-		 * Month and year are sent as "m" and "y", the same keys as in ProfileMeasurable.
-		 */
-		String MONTH = "m";
-		String YEAR = "y";
+		String KID_ID = Common.KID_ID;
+		/**
+		 * Month and year are sent as "m" and "y" from Common.MONTH and Common.YEAR, the same
+		 * entries that ProfileMeasurable uses.
+		 */
+		String MONTH = Common.MONTH;
+		String YEAR = Common.YEAR;
 		String DATE ="date";
 	}
 	
@@ -263,11 +334,11 @@
 	}
 
     interface ProfileMeasurable{
-        String MONTH = "m";
+        String MONTH = Common.MONTH;
         String TYPE = "type";
-        String KID_ID = "kid_id";
+        String KID_ID = Common.KID_ID;
         String VALUE = "value";
-        String YEAR = "y";
+        String YEAR = Common.YEAR;
     }
 
 
